When a device is in PDF print mode (2) but has no PDF family name, getUseFamilyName returns null. This happens when the printer reported none or it was cleared with setFamilyNamePdf. OpalPrintSetting then treats the printer as having no family name at all, even though it has an ordinary one. PDF mode should fall back to the ordinary family name when the PDF name is null or empty.

The print mode picks the name in getUseFamilyName. Mode 1 returns mFamilyName and mode 2 returns mFamilyNamePdf as it stands. Any other mode returns null. Unlike the other names, mFamilyNamePdf is not final. It can arrive as null from the constructor and be replaced or cleared later through setFamilyNamePdf. So a device in mode 2 whose PDF name is missing hands null to its consumers. OpalPrintSetting stores that result in a final field in its constructor. PrintExecute also uses it as the model name. A null there makes the printer look nameless, although mFamilyName is sitting right next to it.

I treat a missing PDF name as a case to fall back from, not a valid answer. In mode 2, a non-null, non-empty mFamilyNamePdf still wins. Otherwise mode 2 returns mFamilyName. I also count an empty string as missing. A blank family name is no more useful to the native setup than a null one, and discovery code probably fills absent values with either. I thought about handling this in setFamilyNamePdf instead, by refusing null or copying mFamilyName in. That would change what getFamilyNamePdf reports and hide the real state of the device. The constructor path would also still let a null through. Deciding at the point of use keeps the stored values honest and covers both paths.

The edge cases stay as they are. Mode 1 is untouched. Mode 0 and unknown modes still return null, and the comment inside the method saying so stays true. If both names are missing in mode 2, the method returns mFamilyName. That is null or empty, so the result is no worse than today. The copy constructor copies mFamilyNamePdf and mPrintMode, so copies behave the same way. Two comments become inaccurate and need mending. The mPrintMode field comment says mode 2 simply selects mFamilyNamePdf. The setFamilyNamePdf comment needs to say that clearing the PDF name now exposes the ordinary one rather than null.

Two examples, with familyName "FAM-A" and the mode set to 2. First, a familyNamePdf of null: the present lines return null, and the new lines return "FAM-A". Second, a familyNamePdf of "FAM-A PDF": both versions return "FAM-A PDF". In mode 1 both versions return "FAM-A" whatever the PDF name is.

A test should cover four cases in mode 2: a null PDF name, an empty PDF name, a PDF name set back to a real value through setFamilyNamePdf, and a PDF name cleared afterwards. It should also assert that getFamilyNamePdf still reports the stored value unchanged, and that modes 0 and 1 give what they did before.

@@ -38,7 +38,8 @@
     private final int mHash;
     /**
      * Starts at 0 unless copied, and getUseFamilyName returns null for 0. A mode of 1 selects
-     * mFamilyName and 2 selects mFamilyNamePdf.
+     * mFamilyName and 2 selects mFamilyNamePdf, falling back to mFamilyName when the PDF name is
+     * null or empty.
      */
     private int mPrintMode;
 
@@ -188,7 +189,14 @@
                 break;
 
             case 2:
-                useFamilyName = this.mFamilyNamePdf;
+                // PDF mode prefers the PDF family name, but a printer that reports none still has
+                // its ordinary family name, which keeps it usable instead of being treated as
+                // having no family name at all.
+                if (this.mFamilyNamePdf != null && !this.mFamilyNamePdf.isEmpty()) {
+                    useFamilyName = this.mFamilyNamePdf;
+                } else {
+                    useFamilyName = mFamilyName;
+                }
                 break;
 
             default:
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Affects the result of getUseFamilyName only while the print mode is 2.
+     * Affects the result of getUseFamilyName only while the print mode is 2. Setting a null or
+     * empty value there makes getUseFamilyName return the ordinary family name instead.
      */
     public void setFamilyNamePdf(String familyNamePdf) {
         mFamilyNamePdf = familyNamePdf;
